The goods detail's cart badge is only tested from an empty cart with a single add-to-cart tap. In that setup the badge shows 1 whether it counts items across the whole cart, counts cart rows, or counts only the goods on screen, so a wrong count would still pass. The mall tab is already held to counting items over all rows. The goods detail should be held to the same rule, including a repeated tap on the same goods, with the server cart checked after each step. Building and waiting for a detail screen is repeated in every test that opens one and should be shared.

The mall tab test loads two cart rows on the server, quantities 1 and 3, and expects the badge to read "4". Its comment says this is so that the badge counts items rather than rows. The goods detail test has no such guard. It logs in, taps shopping_item_addcar once on goods 101, waits for badeagetext to become visible, and asserts "1" on the badge and 1 from MallTestSupport.inCart for 101. The cart is probably empty at that point, because the server is reset in setUp.

From an empty cart, one tap gives 1 under every plausible reading. A badge that sums quantities over all rows shows 1. A badge that counts rows shows 1. A badge that only shows how many of the goods on screen are in the cart also shows 1. The detail screen could get its count differently from the mall tab and the suite would not notice.

What I want is a separate case that starts from a cart already holding something else. I will put 3 of goods 201 in through the same exam/addtoshopcar call the mall tab test uses, then open goods 101 and tap add-to-cart twice. After the first tap the items add up to 3 + 1 = 4. A row count would give 2, and an on-screen count would give 1. After the second tap a correct badge reads 5. A row count would read 2 if the server raises the existing row, or 3 if it adds a new row. An on-screen count would read 2. Only the item sum yields 4 and then 5.

I also want the server checked, because the file's header says the tests hold the server to the screens. After the first tap inCart for 101 should be 1. After the second it should be 2. Goods 201 should still be 3, which shows the tap went to the right goods and left the other row alone.

The waits need care. The existing test waits on the badge's visibility and then reads the text. With 201 preloaded, the detail screen may already show the badge before any tap, with "3" on it. Waiting on visibility would then end before the tap's reply arrives, and the text check would race. So the first wait is on the text itself, "4", together with visibility. The second wait is on "5". Both are values that can only appear after the matching tap has been answered.

I am not going to change the existing detail test's cart section to start from a loaded cart. Its "1" and inCart 1 assertions stay exactly as they are, and it keeps covering the empty-cart path. The new case sits beside it. That way no check is loosened, and the two cases together cover both starting states.

Opening a detail screen is now written out twice, and the new case would make three. Each time the test builds a HashMap with id and goodstype, puts it into an Intent for Shopping_List_ItemInfo under the "info" extra, builds the activity, and, in the success test, waits until exam_name reads the expected title. I will pull this into two small private static helpers. One returns the intent for a given id and goodstype. The other builds the activity for goodstype "1" and waits for the given name. I keep the intent builder separate because the failure test needs the intent for 999, not a started screen. That test hands its intents to MallTestSupport.start in a loop together with the legacy Shopping_List_ItemInfoForId11111 intent, and it never sees a name.

The helper that waits takes the expected name as a parameter rather than hard-coding "行测教材". The name is what readiness is judged by, and tying it to goods 101 inside the helper would hide that. The comment explaining that the name is the readiness signal moves into the helper with the wait. The detail test then reads exam_name again from the returned activity. It still needs the view later, to tap it and open the description page.

In the failure test the comment about goods 999 having no detail stays directly above where the intent is made. The legacy intent stays as it is. HashMap is still imported, because the categories test casts adapter items to it and the helper uses it, so no import changes. The helper produces the same extra, the same class and the same keys with the same value types: an Integer id and a String goodstype. The screens therefore receive exactly what they received before.

The helpers go just after setUp, ahead of the tests, so a reader meets them before their first use. The new test goes after the existing detail test, since it is about the same screen. The file header's sentence about server checks gets a companion sentence saying that the cart badge is checked on both the mall tab and the goods detail, and that both count items over all rows. The header should describe what the suite now holds the screens to.

Edge cases I have considered: MallTestSupport.inCart is called with a goods id only, as the existing test does, so I call it the same way for 101 and 201. The login cookie from MallTestSupport.login is used both for the preload call and for the inCart checks, so all of them see the same user's cart. If a tap's reply never comes, TestSupport.waitFor presumably fails the test, the same as everywhere else in the file. The new test does not open comments or the description page, because the existing test covers those and repeating them adds nothing about counting.

@@ -4,7 +4,9 @@
  * description actions. Screens are reached by building an activity, reading the intent it starts
  * with MallTestSupport.next, and starting that. Waits poll on UI state because the data comes from
  * background requests. Several tests check server state with MallTestSupport.call and inCart using
- * the login cookie, so a screen passes only if the server changed too. One test replaces the
+ * the login cookie, so a screen passes only if the server changed too. The cart badge is checked
+ * on the mall tab and on the goods detail, and both must count items over all cart rows. One test
+ * replaces the
  * AsyncTask executor to deliver replies after a rotation.
  */
 package com.zenretec;
@@ -61,6 +63,23 @@
     @Before
     public void setUp() {
         TestSupport.server();
+    }
+
+    /** The intent that opens goods {@code id} of {@code goodstype} in Shopping_List_ItemInfo. */
+    private static Intent detailIntent(int id, String goodstype) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("id", id);
+        info.put("goodstype", goodstype);
+        return new Intent(RuntimeEnvironment.getApplication(), Shopping_List_ItemInfo.class).putExtra("info", info);
+    }
+
+    /** Opens goods {@code id} of type 1 and waits until its name reads {@code expectedName}. */
+    private static Shopping_List_ItemInfo openDetail(int id, String expectedName) {
+        Shopping_List_ItemInfo detail = Robolectric.buildActivity(Shopping_List_ItemInfo.class, detailIntent(id, "1")).setup().get();
+        TextView name = detail.findViewById(R.id.exam_name);
+        // The name is filled only when the detail arrives, so its text is the readiness signal.
+        TestSupport.waitFor(() -> name.getText().toString().equals(expectedName));
+        return detail;
     }
 
     @Test
@@ -196,12 +215,9 @@
     @Test
     public void goodsWhoseDetailFailedIgnoreTapsOnTheirNameImageAndBuy() {
         MallTestSupport.login();
-        HashMap<String, Object> info = new HashMap<>();
         // Goods 999 has no detail on the server, so both detail screens show a failure toast.
         // After that, taps on the name, image and buy must start nothing.
-        info.put("id", 999);
-        info.put("goodstype", "1");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), Shopping_List_ItemInfo.class).putExtra("info", info);
+        Intent it = detailIntent(999, "1");
         Intent legacy = new Intent(RuntimeEnvironment.getApplication(), Shopping_List_ItemInfoForId11111.class)
                 .putExtra("id", "999").putExtra("goodtype", "1");
         for (Intent i : Arrays.asList(it, legacy)) {
@@ -218,15 +234,8 @@
     @Test
     public void goodsDetailTogglesFavouriteAddsToCartListsCommentsAndOpensItsDescription() {
         String cookie = MallTestSupport.login();
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("id", 101);
-        info.put("goodstype", "1");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), Shopping_List_ItemInfo.class);
-        it.putExtra("info", info);
-        Shopping_List_ItemInfo detail = Robolectric.buildActivity(Shopping_List_ItemInfo.class, it).setup().get();
+        Shopping_List_ItemInfo detail = openDetail(101, "行测教材");
         TextView name = detail.findViewById(R.id.exam_name);
-        // The name is filled only when the detail arrives, so its text is the readiness signal.
-        TestSupport.waitFor(() -> name.getText().toString().equals("行测教材"));
         ListView preview = detail.findViewById(R.id.lv);
         MallTestSupport.row(preview, 1);
         assertTrue(TestSupport.texts(preview).contains("内容全面，讲解清楚。"));
@@ -266,4 +275,25 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("言语理解"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void goodsDetailCartBadgeCountsEveryItemInTheCart() {
+        String cookie = MallTestSupport.login();
+        // The cart already holds 3 of goods 201 in another row. The detail's badge must count
+        // those too, as the mall tab's badge does, not only the goods on screen or the rows.
+        MallTestSupport.call("exam/addtoshopcar?id=201&goodstype=2&quantity=3", cookie);
+        Shopping_List_ItemInfo detail = openDetail(101, "行测教材");
+        TextView badge = detail.findViewById(R.id.badeagetext);
+        View add = detail.findViewById(R.id.shopping_item_addcar);
+        // The badge may already show the 3 before any tap, so the waits are on the expected
+        // text rather than on visibility. The first tap adds 1 of goods 101: 3 + 1 = 4 items.
+        add.performClick();
+        TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("4"));
+        assertEquals(1, MallTestSupport.inCart(cookie, 101));
+        // A second tap on the same goods raises it to 2 and the badge to 5, and leaves 201 alone.
+        add.performClick();
+        TestSupport.waitFor(() -> badge.getText().toString().equals("5"));
+        assertEquals(2, MallTestSupport.inCart(cookie, 101));
+        assertEquals(3, MallTestSupport.inCart(cookie, 201));
+    }
 }
